When the channel details layout is missing required views, binding fails on the first missing id and says nothing about the rest. This matters most when checking layout variants (other screen sizes or orientations): each run shows only one problem, and a fix only reveals the next. Binding should check every required view before it gives up and raise one exception that names all the missing ones, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. With several, it should read as a plural list. The optional toolbar, focus include and ad banner must still never be reported, and successful binds must not change.

Today bind wraps every lookup in a labelled block named missingId. Each required lookup assigns its resource id to the local id, calls findViewById, and on null runs break missingId. That jumps past the constructor to the tail, where getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. Only the first failure in lookup order is ever reported, because the break ends all further lookups.

That fail-fast shape costs little with one layout file. It gets tedious once the same binding has to cover several layout variants. If a variant leaves out three required views, three separate runs are needed to learn all three. The binding already knows the full list of required ids and their order, so it can report them all at once. The message only needs to hold more than one name.

The least disruptive route keeps the labelled block and the per-view id assignments exactly as they are. Only the reaction to a null changes: instead of break missingId, each required check adds id to a List<Integer> of missing ids and carries on. After the last lookup, a single test breaks out of the block if that list is non-empty. The label still means what it says: leave the block because something is missing. Keeping the block also keeps the indentation of every lookup, so the per-view structure reads the same as before.

I also considered dropping the labelled block and gathering lookups through a small generic helper that records nulls. That would be tidier, but it rewrites every lookup line and renames nothing useful. The labelled break already gives a clean split between "all present, build" and "something missing, report", so it stays.

The sub-bindings need more thought. Today each include's binding is created right after its own presence check. CurrentTimeBinding.bind(videoClock) runs before video_view is even looked up. Once lookups carry on past a failure, binding an include in place would still be safe, because a missing include would be recorded and skipped. But it would also mean an include's own bind, which probably looks up its own children and can throw, runs before we know whether the outer layout is complete. That would cut the full report short again. So all eight include bindings move to a single group after the missingIds check, including the optional FocusBinding with its null ternary. There every variable they read is known to be non-null where required.

That move has one behaviour change worth stating. Suppose video_clock is present but its own children are broken, and video_view is also missing. Today CurrentTimeBinding.bind runs before the video_view lookup, so its failure wins. Afterwards the outer report naming video_view comes first, and the include is never bound. I think that is the better order. The outer layout's problems are reported as a whole before any include's internals are looked at. It is a deliberate difference, and the comment above the grouped include bindings says so.

Optional views need care so they are never reported. The toolbar and ad banner lookups already have no null check, and they keep none. For video_focus the old code had no null check either, only the ternary, which now moves down to the binding group. So I give the lookup a short comment saying it is not checked because the include is optional, matching the other two. None of the three touch missingIds.

For the message, the tail builds a StringBuilder over missingIds in insertion order. It joins each getResourceName result with ", ", so the order matches lookup order, just as the single-id message did. When missingIds has exactly one entry, the prefix stays "Missing required view with ID: ", so a layout with one missing view gives the same text as today. With several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. The old String local named missingId, which shared its name with the label, goes away.

Take a concrete example. A variant lacks only video_view. Today the lookups reach R.id.video_view, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by video_view's full resource name. Afterwards every lookup runs, missingIds holds one id, the check breaks out, and the loop yields the same single name with the same prefix. The exception text is identical.

Now a variant lacking both video_clock and video_view. Today the break at video_clock fires first. The message names video_clock only, and video_view's absence stays hidden until the next attempt. Afterwards missingIds holds R.id.video_clock and then R.id.video_view. No include is bound, and the message is "Missing required views with IDs: " followed by video_clock's resource name, ", ", and video_view's resource name.

The success path does not change in substance. When nothing is missing, the list stays empty, the check falls through, and the includes are bound in the same relative order as before. The same constructor call then runs with the same arguments in the same order. The cast of rootView to ConstraintLayout is untouched, so a wrong root type still throws ClassCastException, and only when every required view is present. The activity that inflates this binding and reads fields like videoFocus, adBanner or toolbar sees the same objects.

Some text has to follow the change. The class comment says bind "fails fast if a required view is missing", and that is no longer true, so it should say that bind checks every required view and reports all missing ones together. The bind javadoc mentions binding each include after its presence check, which also changes. The comment at the top of the block and the one at the tail describe the first-missing behaviour and need rewriting. The new collection needs java.util.ArrayList and java.util.List imports.

A test should bind a hand-built tree with all required views and check the fields, with videoFocus, toolbar and adBanner null when those are absent. It should remove one required view and assert the exact singular message. It should remove two non-adjacent required views and assert the plural prefix and the order of names. Finally, it should confirm that a missing optional view never appears in the message, even alongside a missing required one.

@@ -2,9 +2,10 @@
  * Wraps the channel details screen's inflated view tree in one object whose fields point at its
  * views and at bindings for its included sub-layouts. Callers either call inflate, which inflates
  * activity_channel_details and passes the result to bind, or call bind directly on a view tree
- * they already have. bind looks up each view by id, wraps each included sub-layout in its own
- * binding, and fails fast if a required view is missing. Only the toolbar, the focus include and
- * the ad banner may be absent. The object holds references only, so its fields stay valid only
+ * they already have. bind looks up every view by id, and if any required views are missing it
+ * throws one exception naming all of them; otherwise it wraps each included sub-layout in its own
+ * binding. Only the toolbar, the focus include and the ad banner may be absent, and they are never
+ * reported as missing. The object holds references only, so its fields stay valid only
  * while that view tree is in use.
  */
 package com.fenvivan.ottplah.binding;
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fenvivan.ottplah.DeactivatableViewPager;
 import com.fenvivan.ottplah.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable holders: every field is final and is set once by the private constructor
@@ -172,20 +176,23 @@
   }
 
   /**
-   * Finds the views by id under rootView in a fixed order, binding each include after its presence
-   * check, then builds the holder; throws NullPointerException if a required view is missing.
+   * Finds the views by id under rootView in a fixed order, binds the includes only once every
+   * required view has been found, then builds the holder; throws NullPointerException naming every
+   * missing required view, in lookup order, if any are missing.
    */
   @NonNull
   public static ChannelDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // Any required lookup that returns null breaks out of this labelled block and skips the
-    // constructor. id still holds the id that failed, so the exception names the first missing
-    // view in lookup order.
+    // Every lookup runs even after a required one fails: each required id that comes back null is
+    // added to missingIds in lookup order, and only once all lookups are done does a non-empty list
+    // break out of this labelled block, skipping the sub-bindings and the constructor, so the
+    // exception names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.channel_details_layout;
       View detailsLayout = rootView.findViewById(id);
       if (detailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channel_details_toolbar;
@@ -195,7 +202,7 @@
       id = R.id.channel_tabs;
       TabLayout tabs = rootView.findViewById(id);
       if (tabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.channels_ad_banner;
@@ -205,99 +212,106 @@
       id = R.id.channels_view_pager;
       DeactivatableViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.controls_view;
       PlayerControlView controlsView = rootView.findViewById(id);
       if (controlsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_channel_tabs_view;
       FrameLayout channelTabsFrame = rootView.findViewById(id);
       if (channelTabsFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_controls_view;
       FrameLayout controlsFrame = rootView.findViewById(id);
       if (controlsFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_video_view;
       FrameLayout videoFrame = rootView.findViewById(id);
       if (videoFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_view_pager_view;
       FrameLayout viewPagerFrame = rootView.findViewById(id);
       if (viewPagerFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_clock;
       View videoClock = rootView.findViewById(id);
       if (videoClock == null) {
-        break missingId;
-      }
-      // A sub-binding is created only after its include root has been found, so
-      // CurrentTimeBinding.bind never receives null.
-      CurrentTimeBinding binding_videoClock = CurrentTimeBinding.bind(videoClock);
+        missingIds.add(id);
+      }
 
       id = R.id.video_focus;
+      // Not checked for null: the focus include is optional.
       View videoFocus = rootView.findViewById(id);
-      // An optional include is bound only when it is present; otherwise its field stays null.
-      FocusBinding binding_videoFocus = videoFocus == null ? null : FocusBinding.bind(videoFocus);
 
       id = R.id.video_parental_control;
       View videoParentalControl = rootView.findViewById(id);
       if (videoParentalControl == null) {
-        break missingId;
-      }
-      ContentParentalControlBinding binding_videoParentalControl = ContentParentalControlBinding.bind(videoParentalControl);
+        missingIds.add(id);
+      }
 
       id = R.id.video_play_button;
       View videoPlayButton = rootView.findViewById(id);
       if (videoPlayButton == null) {
-        break missingId;
-      }
-      PlayButtonBinding binding_videoPlayButton = PlayButtonBinding.bind(videoPlayButton);
+        missingIds.add(id);
+      }
 
       id = R.id.video_reload;
       View videoReload = rootView.findViewById(id);
       if (videoReload == null) {
-        break missingId;
-      }
-      ReloadViewBinding binding_videoReload = ReloadViewBinding.bind(videoReload);
+        missingIds.add(id);
+      }
 
       id = R.id.video_seek_minutes;
       View videoSeekMinutes = rootView.findViewById(id);
       if (videoSeekMinutes == null) {
-        break missingId;
-      }
-      SeekMinutesBinding binding_videoSeekMinutes = SeekMinutesBinding.bind(videoSeekMinutes);
+        missingIds.add(id);
+      }
 
       id = R.id.video_source_error;
       View videoSourceError = rootView.findViewById(id);
       if (videoSourceError == null) {
-        break missingId;
-      }
-      SourceViewBinding binding_videoSourceError = SourceViewBinding.bind(videoSourceError);
+        missingIds.add(id);
+      }
 
       id = R.id.video_view;
       PlayerView videoView = rootView.findViewById(id);
       if (videoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_volume_brightness;
       View videoVolumeBrightness = rootView.findViewById(id);
       if (videoVolumeBrightness == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Includes are bound only here, after every required view has been found, so no
+      // sub-binding's bind ever receives null and a missing view in this layout is reported before
+      // any include's own children are looked up.
+      CurrentTimeBinding binding_videoClock = CurrentTimeBinding.bind(videoClock);
+      // An optional include is bound only when it is present; otherwise its field stays null.
+      FocusBinding binding_videoFocus = videoFocus == null ? null : FocusBinding.bind(videoFocus);
+      ContentParentalControlBinding binding_videoParentalControl = ContentParentalControlBinding.bind(videoParentalControl);
+      PlayButtonBinding binding_videoPlayButton = PlayButtonBinding.bind(videoPlayButton);
+      ReloadViewBinding binding_videoReload = ReloadViewBinding.bind(videoReload);
+      SeekMinutesBinding binding_videoSeekMinutes = SeekMinutesBinding.bind(videoSeekMinutes);
+      SourceViewBinding binding_videoSourceError = SourceViewBinding.bind(videoSourceError);
       BrightnessVolumeBinding binding_videoVolumeBrightness = BrightnessVolumeBinding.bind(videoVolumeBrightness);
 
       // Assumes the root is a ConstraintLayout; a different root type makes this cast throw
@@ -308,9 +322,19 @@
           binding_videoPlayButton, binding_videoReload, binding_videoSeekMinutes,
           binding_videoSourceError, videoView, binding_videoVolumeBrightness);
     }
-    // Turns the numeric id into its full resource name, for example with video_view missing, id
-    // equals R.id.video_view and the message names that entry instead of printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each recorded id into its full resource name and joins them in lookup order. With only
+    // video_view missing the message is "Missing required view with ID: " and that one name; with
+    // video_clock and video_view both missing it uses the plural prefix and names video_clock first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
